Looking up the decoder for int.class or long.class ends in an IllegalArgumentException, even though Integer and Long are both mapped. Code that starts from a declared Java type, such as a field's or a parameter's, therefore has to swap in the boxed class before it can ask. The serializer lookups should accept int.class and long.class and give back the same decoder as Integer.class and Long.class. The class each value type publicly reports must stay the boxed one, and every other unmapped class, as well as null, must still be rejected as it is today.

The lookup compares the requested class with candidate.type by identity and takes the first match. VALUE_TYPE_A is built with Integer.class and VALUE_TYPE_C with Long.class, and each instance holds just that one class. In Java int.class and Integer.class are two distinct Class objects, so a request for int.class matches nothing, the lookup yields null, and the public serializer getters turn that into an IllegalArgumentException, as the header comment states.

That refusal is not protecting anything. The decoder that reads an int for Integer.class is the right one for int.class too, because decoding hands back an Object and a primitive can only travel through that as its box. The table simply has no place to record that two of its five classes have a primitive counterpart. Anyone who reaches the lookup from a declared type has to know this and translate first, and that knowledge belongs here, next to the mapping.

I give each instance a second, optional class, primitiveType, set to int.class for VALUE_TYPE_A and long.class for VALUE_TYPE_C. The existing four-argument constructor stays and passes null for it, so the instances for String, WorldCoord and ScriptArgs2 need no new argument. The arithmetic on id and kind is the same as before, so the stored numbers do not move. The comparison goes into a small matches method, and findByClass asks each candidate through it, which means every getter that goes through findByClass gains the behaviour at once.

The obvious alternative is two more instances, one for int.class and one for long.class. That would be wrong: each would need its own id and kind, the array of types would grow, and other code looks types up by id in that array and compares against VALUE_TYPE_A and VALUE_TYPE_C by identity. A second integer type would slip past those comparisons. Translating the class at the top of findByClass would work, but it would put the knowledge about int and long in a separate if chain, away from the lines that define those two types.

I also leave the type field alone. Callers elsewhere read valueType.type directly, and they must go on seeing Integer.class and Long.class. The primitive is only an additional key for finding an instance, never something the instance reports as its class.

The edge case that needs care is null. Today a null class equals no candidate.type, so it is a miss. If I merely added a comparison with primitiveType, null would equal the empty primitiveType of whichever instance without a primitive comes first, and a null lookup would quietly return an unrelated decoder. So matches first checks that primitiveType is set, and only then compares. The match is still by identity, so a subclass of a mapped type still misses, and so do short.class, boolean.class and the other primitives.

To put values on it: with the present comparison, a lookup of int.class finds that int.class == Integer.class is false and fails for the other four classes as well, so the result is null and the getter throws. With the new one, the VALUE_TYPE_A candidate has primitiveType int.class, matches returns true, and the caller gets the same IntReader instance that Integer.class gives. For Integer.class, the first comparison in matches is the same one made today, so nothing changes there. For null, both comparisons are false for every candidate, and the miss remains.

A test should pin that the getters return the identical decoder object for int.class and Integer.class, and likewise for long.class and Long.class. It should also check that VALUE_TYPE_A.type is still Integer.class and VALUE_TYPE_C.type still Long.class, and that null, short.class and an unmapped class such as Double.class still raise IllegalArgumentException. The null case matters most, since it is the one a later simplification of matches would break without any compile error. The header and the comment on exact matching both need rewording, because each would otherwise describe the old rule.

@@ -2,21 +2,26 @@
  * Maps five Java classes to the ValueDecoder that reads them: Integer to IntReader, Long to
  * ConsoleOutput, String to LongArraySorter, WorldCoord to DecoderFactory and ScriptArgs2 to
  * ClientHelper. Lookups go through findByClass, which scans a freshly built array of the five
- * instances, and the public serializer getters turn a miss into IllegalArgumentException. The
- * instance read methods all call the decoder's two-argument decode overload. The handlers at the
- * end pop or push ScriptState int and object stack values.
+ * instances, and the public serializer getters turn a miss into IllegalArgumentException.
+ * Looking up int.class or long.class finds the Integer or Long instance, whose type field still
+ * holds the boxed class. The instance read methods all call the decoder's two-argument decode
+ * overload. The handlers at the end pop or push ScriptState int and object stack values.
  */
 package com.allabex;
 
 public class ScriptValueType2 implements Identifiable {
    public int id;
    int kind;
-   public static ScriptValueType2 VALUE_TYPE_A = new ScriptValueType2(3, 0, Integer.class, new IntReader());
+   public static ScriptValueType2 VALUE_TYPE_A = new ScriptValueType2(3, 0, Integer.class, int.class, new IntReader());
    static ScriptValueType2 dataType;
    static ScriptValueType2 scriptArgsType;
    public static ScriptValueType2 VALUE_TYPE_B;
-   public static ScriptValueType2 VALUE_TYPE_C = new ScriptValueType2(4, 1, Long.class, new ConsoleOutput());
+   public static ScriptValueType2 VALUE_TYPE_C = new ScriptValueType2(4, 1, Long.class, long.class, new ConsoleOutput());
    public Class type;
+   /**
+    * The primitive that type boxes, accepted as a second lookup key. Null when type boxes nothing.
+    */
+   Class primitiveType;
    ValueDecoder decoder;
 
    static {
@@ -38,10 +43,30 @@
     * getId and getIndex both read kind, not id.
     */
    ScriptValueType2(int id, int kind, Class type, ValueDecoder decoder) {
+      this(id, kind, type, null, decoder);
+   }
+
+   /**
+    * For types that box a primitive, so that both classes lead to the same decoder.
+    */
+   ScriptValueType2(int id, int kind, Class type, Class primitiveType, ValueDecoder decoder) {
       this.id = 1287390359 * id;
       this.kind = kind * 1152581901;
       this.type = type;
+      this.primitiveType = primitiveType;
       this.decoder = decoder;
+   }
+
+   /**
+    * Tells whether a lookup by the given class should find this instance.
+    */
+   boolean matches(Class clazz) {
+      if (clazz == this.type) {
+         return true;
+      }
+
+      // Without the null check, a null class would match every type that has no primitive.
+      return this.primitiveType != null && clazz == this.primitiveType;
    }
 
    public static ScriptValueType2[] values(byte dummy) {
@@ -73,9 +98,9 @@
 
       for (int i = 0; i < types.length; i++) {
          ScriptValueType2 candidate = types[i];
-         // Matching is by exact class identity, so a subclass of a mapped type does not match and
-         // yields null.
-         if (clazz == candidate.type) {
+         // Matching is by exact class identity with either the mapped class or its primitive, so a
+         // subclass of a mapped type does not match and yields null.
+         if (candidate.matches(clazz)) {
             return candidate;
          }
       }
